A station query does not always finish. If a request fails after the conditions fragment has left its activity, the failure handler itself throws, and stationQueried never receives its true. The same signal is missing when a successful response breaks off while its body is being read, in either the credential step or the weather data step, and the user sees no alert.

Every failed request or broken reply should end the query exactly once. The existing alert for that step should appear if the fragment still has an activity, and be skipped quietly otherwise. Alert texts and the successful path stay unchanged.

The header comment promises that every success and failure branch ends by posting true to stationQueried, so that observers know the query is over. The code keeps this promise only while nothing throws before the post. In several branches something can throw first, and then an observer waits for a value that never comes. A screen that shows progress until stationQueried changes would probably stay in that state.

The first cause is requireActivity() in the two onFailure handlers. That method throws IllegalStateException when the fragment is not attached to an activity, and both handlers call it before they post. A slow network makes this likely: the user starts the query, leaves the screen, and the request times out later. The exception then rises on OkHttp's callback thread, where nothing in these handlers catches it, so it can bring the app down over a request nobody is waiting for. The branches for unsuccessful responses already use activity?.runOnUiThread, so the file treats the same situation in two different ways.

The second cause is response.body!!.string(). A response counts as successful once its status and headers have arrived, but string() still has to read the body from the network and can throw IOException while doing so. OkHttp has already handed the response to onResponse by then, so it does not call onFailure for the same call; it only logs the exception. The credential step and the weather data step both read the body without a catch. In both, a connection that drops halfway produces no alert and no completion signal.

Take a credential request that times out while activityFragment.activity is null. Today requireActivity() throws, postValue(true) is never reached, and stationQueried keeps its previous value. With the new code the null activity means the alert is skipped, the next statement posts true, and the handler returns normally. If the fragment is still attached, the user gets the same text as now, including the "(PR 2)" suffix, followed by the same post.

Now take a credential response with status 200 whose body breaks off after half its bytes. Today isSuccessful is true, string() throws IOException, and onResponse ends there with nothing shown and nothing posted. With the new code the exception is caught, the credentials alert is queued, true is posted, and onResponse returns before any session id is extracted. The weather data response behaves the same way with the weather station alert, and parsePorosityWeatherStationData is not called with partial data.

I put the failure ending into one private function, finishWithError, because the pair of alert and post is repeated in every failing branch, and that repetition is how the two onFailure handlers came to differ from the rest. Swapping requireActivity() for activity? in two places would cure the detached case, but it would leave the pair copied and add two more copies for the broken bodies. The two texts that now serve three branches each become constants. The "(PR 2)" text has a single use, so it stays at its call.

Inside the function the activity is looked up twice on purpose. The first lookup, on the callback thread, decides whether there is a UI thread to post to. The second runs in the posted block, because the fragment can be detached between the two moments, and the present code would then pass a null activity to displayErrorAlert. The post to stationQueried sits outside both lookups, so neither can prevent it. The order of alert first and signal second stays as it is.

I catch IOException around string() only, and not Exception around the whole of onResponse. A broken connection is an expected event that deserves the existing alert. An exception from extracting the session id or parsing the weather data would more likely be a programming error or a changed reply format, and a broad catch would disguise it as a network problem. Whether those two fragment methods deal with malformed input themselves still has to be checked separately. Closing the body needs no extra code, since string() closes it even when the read fails.

The early return after a caught exception is what keeps the signal to exactly one post. In the nested callback, return leaves only that callback's onResponse, which is the right scope because the outer one has finished its work by enqueuing the call. The fragment creates this class with itself and a weather station and passes it to enqueue; the constructor is untouched, so that call keeps working. The header comment gains a sentence on broken bodies and one on skipped alerts.

Tests should pin down the signal in each case. With a detached fragment, a failure in either request must post true once and throw nothing. With a body source that throws IOException midway, each step must post true once and show its own alert when attached, and the credential step must not send the second request. An ordinary successful run should still parse the data before posting true, with no alert.

@@ -4,7 +4,9 @@
  * Both requests complete on OkHttp's callback thread, so error alerts go to the UI thread through
  * runOnUiThread and completion is signalled with postValue on the fragment's stationQueried. Every
  * success and failure branch ends by posting true, so observers learn that the query finished, not
- * whether it succeeded.
+ * whether it succeeded. A successful response whose body cannot be read to its end counts as a
+ * failure too. Alerts are skipped when the fragment no longer has an activity, but the completion
+ * signal is still posted.
  */
 package com.milenia.farmsimple.paddockActivities.common
 
@@ -24,10 +26,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
 
-        activityFragment.requireActivity().runOnUiThread { GeneralHelper.displayErrorAlert(activityFragment.activity, "An error occurred validating Porosity API credentials.\nNo data returned\n(PR 2)") }
-        // Posts true even on a network failure, so stationQueried marks the query as finished
-        // rather than successful.
-        activityFragment.stationQueried.postValue(true)
+        finishWithError("An error occurred validating Porosity API credentials.\nNo data returned\n(PR 2)")
 
     }
 
@@ -35,9 +34,18 @@
 
         if (response.isSuccessful) {
 
-            // The fragment extracts the session id from the raw body; string() reads the whole
-            // body, which also closes it.
-            val sessionId: String = activityFragment.getPorositySessionId(response.body!!.string())
+            // string() reads the whole body and closes it, even when the connection breaks off
+            // midway. OkHttp does not call onFailure for an exception thrown here, so the query
+            // has to be finished in place.
+            val credentialsData: String = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                finishWithError(CREDENTIALS_ERROR)
+                return
+            }
+
+            // The fragment extracts the session id from the raw body.
+            val sessionId: String = activityFragment.getPorositySessionId(credentialsData)
 
             // An empty session id or an empty device id stops here with the credentials alert,
             // because the data URL is built from both.
@@ -54,15 +62,19 @@
                 client.newCall(request).enqueue(object : Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
-                        activityFragment.requireActivity().runOnUiThread { GeneralHelper.displayErrorAlert(activityFragment.activity, "An error occurred validating Porosity Weather Station.\nNo data returned") }
-                        activityFragment.stationQueried.postValue(true)
+                        finishWithError(WEATHER_STATION_ERROR)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
 
                         if (response.isSuccessful) {
 
-                            val jsonData = response.body!!.string()
+                            val jsonData: String = try {
+                                response.body!!.string()
+                            } catch (e: IOException) {
+                                finishWithError(WEATHER_STATION_ERROR)
+                                return
+                            }
                             activityFragment.parsePorosityWeatherStationData(weatherStation, jsonData)
                             activityFragment.stationQueried.postValue(true)
 
@@ -70,22 +82,37 @@
                             // Closes the unread body of the unsuccessful response so that its
                             // connection is released.
                             response.close()
-                            activityFragment.activity?.runOnUiThread { GeneralHelper.displayErrorAlert(activityFragment.activity, "An error occurred validating Porosity Weather Station.\nNo data returned") }
-                            activityFragment.stationQueried.postValue(true)
+                            finishWithError(WEATHER_STATION_ERROR)
                         }
 
                     }
                 })
             } else {
-                activityFragment.activity?.runOnUiThread { GeneralHelper.displayErrorAlert(activityFragment.activity, "An error occurred validating Porosity API credentials.\nNo data returned") }
-                activityFragment.stationQueried.postValue(true)
+                finishWithError(CREDENTIALS_ERROR)
             }
         } else {
             // The unread body of a failed credential response is closed before the alert is shown.
             response.close()
-            activityFragment.activity?.runOnUiThread { GeneralHelper.displayErrorAlert(activityFragment.activity, "An error occurred validating Porosity API credentials.\nNo data returned") }
-            activityFragment.stationQueried.postValue(true)
+            finishWithError(CREDENTIALS_ERROR)
         }
     }
 
+    // Ends a failed query: shows the alert if the fragment still has an activity, and always posts
+    // true, so stationQueried marks the query as finished rather than successful.
+    private fun finishWithError(message: String) {
+
+        // The activity is looked up again on the UI thread, because the fragment may have been
+        // detached before the alert gets its turn.
+        activityFragment.activity?.runOnUiThread {
+            activityFragment.activity?.let { GeneralHelper.displayErrorAlert(it, message) }
+        }
+        activityFragment.stationQueried.postValue(true)
+
+    }
+
+    private companion object {
+        const val CREDENTIALS_ERROR = "An error occurred validating Porosity API credentials.\nNo data returned"
+        const val WEATHER_STATION_ERROR = "An error occurred validating Porosity Weather Station.\nNo data returned"
+    }
+
 }
